When a corner radius is set without center crop and the target view's scaleType is CENTER_CROP, the rounding is applied to the uncropped picture, so the view can cut the rounded corners off. Rounded corners should stay visible in such views without callers having to ask for center crop.

With a positive radius, the present code looks only at the centerCrop option. If it is false, the builder gets RoundedCorners(radius) alone. Setting a transformation explicitly also stops Glide from adding the one it would normally derive from the view's scaleType, so nothing crops the bitmap to the target size. The ImageView then does its own crop while drawing, after the corners are already rounded.

Take a 200 by 100 bitmap, radius 10, centerCrop false, and a 100 by 100 view with scaleType CENTER_CROP. Today the corners are rounded at the far ends of the 200 pixel width, the view cuts 50 pixels from each side, and the user sees a plain square. If the crop to 100 by 100 happens first and the rounding second, all four rounded corners land inside the view. With centerCrop true the joined transformation is already chosen, and that result stays the same.

The joined CenterCrop and RoundedCorners transformation is exactly what this case needs, so I widen the condition that selects it instead of building something new. Calling centerCrop() on the builder beforehand would not help, because the later transform call replaces it. Asking every caller to repeat the view's scaleType in the options would work, but it is easy to forget and fails quietly. The helper needs the view to read its scaleType; loadWithOptions already has it and can pass it along. The helper is private, so callers see no signature change, and the application still constructs the loader with no arguments.

I limit this to CENTER_CROP, since that is the scale type that fills the view by cutting off the overflow. Other scale types keep plain RoundedCorners, and a radius of 0 never enters this block. The scaleType is read when the load starts, so changing it on the view afterwards has no effect on that request. A test should pin down that a CENTER_CROP view with radius 10 and centerCrop false gets the joined transformation, that a FIT_CENTER view with the same options gets only the rounding, and that centerCrop true gives the joined one for both.

@@ -84,7 +84,11 @@
      * relies on requestBuilder itself keeping each change.
      */
     @SuppressLint("CheckResult")
-    private fun applyRequestOptions(options: ImageOptions, requestBuilder: RequestBuilder<Drawable>) {
+    private fun applyRequestOptions(
+        imageView: ImageView,
+        options: ImageOptions,
+        requestBuilder: RequestBuilder<Drawable>
+    ) {
         val placeholderRes = options.placeholderResId
         val placeholderDrawable = options.placeholderDrawable
         val errorRes = options.errorResId
@@ -124,9 +128,12 @@
         }
 
         // CenterCrop and RoundedCorners are joined in one MultiTransformation because a separate
-        // transform call would drop the center crop set just above.
+        // transform call would drop the center crop set just above. A view with scaleType
+        // CENTER_CROP needs the same: Glide ignores the scaleType once a transformation is set, and
+        // the view would then crop the already rounded corners away.
         if (radius > 0) {
-            if (centerCrop) {
+            val viewCrops = imageView.scaleType == ImageView.ScaleType.CENTER_CROP
+            if (centerCrop || viewCrops) {
                 requestBuilder.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
             } else {
                 requestBuilder.transform(RoundedCorners(radius))
@@ -167,7 +174,7 @@
     ) {
         // The options must be applied before into(), because into() starts the request with
         // whatever the builder holds at that moment.
-        applyRequestOptions(options, requestBuilder)
+        applyRequestOptions(imageView, options, requestBuilder)
         requestBuilder.into(imageView)
     }
 
